The 3D scan page handles weeks with no picture badly. If the week index has no entry in the image array, the page hides the "no scan yet" text and tries to load an invalid resource, so the user sees a black box that never fills. A negative index also leaves the image array open and never released.

Any week without a picture should show the usual empty-state message and a blank image area instead of a stuck placeholder. Weeks that have images, including 0–6 and 38, should look exactly as they do today.

Today `init` reads the week index from the arguments and opens `R.array.uzi3d_image_logo` as a `TypedArray` before it checks the index. For a non-negative index it does two things. It picks the empty-state visibility from a long chain of `==` comparisons against 0 through 6 and 38. Then it starts a Glide request on `uziImages.getResourceId(weekPosition, -1)`, with a black placeholder and no caching. The array is recycled only inside the `weekPosition >= 0` branch.

The real gap is that the code never asks whether the array has a picture for the index. Take an index at or past `uziImages.length()`, or an entry that does not resolve to a resource. The comment says `getResourceId` then returns -1, and that -1 goes straight into `Glide.with(this).load(...)`. The request fails. No error drawable is set, so the view keeps `R.color.black` for good. The message choice ignores all of this. Unless the index happens to be 38, `tvEmpty` is set INVISIBLE, so the user sees an unexplained black rectangle. The empty state exists for exactly this case and is not used.

A smaller flaw comes from the order of the lines. `obtainTypedArray` runs before the `weekPosition >= 0` check, so a negative index opens the array and never calls `recycle()`. The comment about negative indexes skipping the text update and the image load stays true. Only the resource handling around it is wrong.

My plan is to split `init` into small helpers that each do one job. `findWeekImage` opens the array, returns the resource id for the position, and recycles the array in a `finally` block. It is called only after the negative check, so the negative path never opens the array. It checks `position >= uziImages.length()` itself and returns a `NO_IMAGE` constant set to -1. I do not want to depend on how `getResourceId` behaves past the end of the array, because its documented fallback covers attributes that are not defined, not indexes that are out of range. `isEmptyWeek` replaces the `==` chain with a loop over a static `EMPTY_WEEK_POSITIONS` array holding exactly 0, 1, 2, 3, 4, 5, 6 and 38, so the set of empty-state weeks sits in one place. `showEmptyMessage` keeps the old VISIBLE plus `uzi_empty` text versus INVISIBLE behaviour, along with the comment about reserving space. `loadWeekImage` keeps the Glide chain unchanged: `skipMemoryCache(true)`, `DiskCacheStrategy.NONE`, `centerInside()`, and the black placeholder.

`init` then combines them. The message shows when `isEmptyWeek(weekPosition) || imageRes == NO_IMAGE`. If there is no image, it calls `Glide.with(this).clear(uzi2dLogo)` and sets a null drawable so the area is blank instead of black. Otherwise it calls `loadWeekImage`. Calling `clear` also drops any request still bound to the view. That hardly matters for a fresh view, but it is cheap and correct.

I considered a smaller option: adding `.error(...)` to the existing request. That would only swap one drawable for another. The message would still be hidden, and a request known to fail would still be issued. I also considered taking the empty set from the array, treating a missing resource as the only signal. That would change weeks 0–6 and 38, which show the message today and also load whatever the array holds for them. The task says those weeks must look the same, so the hard-coded set stays and the "no image" check is added on top with an OR.

Nothing outside this class has to change. `POSITION_WEEK_UZI` keeps its name and value. The pager adapter probably still builds the fragment with `new Uzi3DFragment()` and an arguments bundle, and that path works the same. The new constants and helpers are private, except the static boolean helper, which is private static. No new imports are needed. `TypedArray`, `RequestBuilder`, `Drawable` and `DiskCacheStrategy` are all still used. The method order in `onCreateView` is untouched, so `init` still runs after `tvEmpty` and `uzi2dLogo` are assigned. The comment there stays true.

Two examples. Index 4: under the current lines the chain matches, the message shows, and the image for entry 4 loads with the black placeholder. Under the new lines, `isEmptyWeek(4)` is true, and if entry 4 has a resource that resource loads with the same Glide options. The result is identical. Index 7 with a valid entry: before and after, the message is INVISIBLE and the image loads. Now take an index equal to `uziImages.length()`. Before, the message is INVISIBLE (unless the index is 38) and Glide is handed -1, so the black placeholder stays. After, `findWeekImage` returns `NO_IMAGE`, the message is VISIBLE with `uzi_empty`, and the view is cleared to blank. For index -1, before, the array is obtained and leaked and nothing else happens. After, nothing is obtained and nothing else happens.

There are edge cases to keep in mind. Index 38 with no entry in the array now shows the message and a blank image, where before it showed the message and a black box. Only the image area differs. A missing key still gives 0 and stays in the empty-message range, as the existing comment says. Because the `finally` in `findWeekImage` recycles the array even if reading it throws, the array is released on every path that opens it.

A test should pin down these cases. First, that `isEmptyWeek` is true for 0 through 6 and 38 and false for 7 and 37. Second, that an index of `length()` or more yields `NO_IMAGE` and a visible `tvEmpty` with the `uzi_empty` text. Third, that a valid non-empty week leaves `tvEmpty` INVISIBLE and starts a request. Fourth, that a negative index leaves `tvEmpty` in its layout default.

@@ -31,6 +31,14 @@
      */
     public static final String POSITION_WEEK_UZI = "positionweekuzi";
     /**
+     * Week indexes that always show the uzi_empty message above the image.
+     */
+    private static final int[] EMPTY_WEEK_POSITIONS = {0, 1, 2, 3, 4, 5, 6, 38};
+    /**
+     * Returned by findWeekImage when R.array.uzi3d_image_logo has no drawable for an index.
+     */
+    private static final int NO_IMAGE = -1;
+    /**
      * Holds this fragment's image view; the name comes from the shared layout id uzi2dImageView.
      */
     ImageView uzi2dLogo;
@@ -58,35 +66,71 @@
         if (bundle != null) {
             // A missing key yields 0, which falls in the empty-message range.
             weekPosition = bundle.getInt(POSITION_WEEK_UZI, 0);
-            TypedArray uziImages = getResources().obtainTypedArray(R.array.uzi3d_image_logo);
             // Negative indexes skip both the text update and the image load.
             if (weekPosition >= 0) {
+                int imageRes = findWeekImage(weekPosition);
                 // Hiding unnecessary textView
-                if (weekPosition == 0 || weekPosition == 1 || weekPosition == 2 || weekPosition == 3
-                        || weekPosition == 4 || weekPosition == 5 || weekPosition == 6 || weekPosition == 38) {
-                    // Indexes 0–6 and 38 show the uzi_empty text above the image, e.g. index 4
-                    // shows it and index 7 hides it.
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    tvEmpty.setText(getResources().getString(R.string.uzi_empty));
+                // Indexes 0–6 and 38 show the uzi_empty text above the image, e.g. index 4
+                // shows it and index 7 hides it. Indexes without an image in the array show it too.
+                showEmptyMessage(isEmptyWeek(weekPosition) || imageRes == NO_IMAGE);
+
+                if (imageRes == NO_IMAGE) {
+                    // Nothing to decode: drop any earlier request and leave the view blank
+                    // instead of a black placeholder that never gets an image.
+                    Glide.with(this).clear(uzi2dLogo);
+                    uzi2dLogo.setImageDrawable(null);
                 } else {
-                    // INVISIBLE keeps the message's space reserved so the image does not shift.
-                    tvEmpty.setVisibility(View.INVISIBLE);
+                    loadWeekImage(imageRes);
                 }
-
-                // Set Logo Week
-                RequestBuilder<Drawable> requestBuilder = Glide.with(this)
-                        .load(uziImages
-                                .getResourceId(weekPosition, -1)).
-                        skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .centerInside();
-                // getResourceId returns -1 when the index has no entry; caching is off, so the
-                // image is decoded each time, with black shown while it loads.
-                requestBuilder.placeholder(R.color.black).
-                        into(uzi2dLogo);
-                // Released after the resource id is read; Glide needs only the int.
-                uziImages.recycle();
             }
         }
     }
+
+    /**
+     * Reads the drawable for the given index from R.array.uzi3d_image_logo, or NO_IMAGE when the
+     * array has no entry there. The array is released before returning on every path.
+     */
+    private int findWeekImage(int position) {
+        TypedArray uziImages = getResources().obtainTypedArray(R.array.uzi3d_image_logo);
+        try {
+            if (position >= uziImages.length()) {
+                return NO_IMAGE;
+            }
+            return uziImages.getResourceId(position, NO_IMAGE);
+        } finally {
+            uziImages.recycle();
+        }
+    }
+
+    private static boolean isEmptyWeek(int position) {
+        for (int emptyWeek : EMPTY_WEEK_POSITIONS) {
+            if (emptyWeek == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showEmptyMessage(boolean empty) {
+        if (empty) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setText(getResources().getString(R.string.uzi_empty));
+        } else {
+            // INVISIBLE keeps the message's space reserved so the image does not shift.
+            tvEmpty.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void loadWeekImage(int imageRes) {
+
+        // Set Logo Week
+        RequestBuilder<Drawable> requestBuilder = Glide.with(this)
+                .load(imageRes).
+                skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .centerInside();
+        // Caching is off, so the image is decoded each time, with black shown while it loads.
+        requestBuilder.placeholder(R.color.black).
+                into(uzi2dLogo);
+    }
 }
